The random ceiling light procedure always gives the broken light a fixed one-in-twenty chance. That chance is buried in a twenty-branch roll. Other places that want lights, such as darker or more run-down areas, cannot ask for a different rate without copying the whole procedure. The branches are also hard to read, and one of them tests a roll that can never happen.

I want callers to be able to choose how rare the broken light is. The existing call should keep behaving exactly as it does now, one in twenty. Very small or nonsensical odds should still produce a sensible result.

Right now `execute` draws `RNG` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 20)`, which gives twenty equally likely values. It then walks through an if/else-if chain with one branch per value. Only the `RNG == 9` branch places `LEVEL_1_BROKEN_CEILING_LIGHT`. Every other branch places `LEVEL_1_CEILING_LIGHT` with the same `m_7731_` call and flag 3. There is also a trailing `RNG == 21` branch that the inclusive 1..20 draw can never reach.

The odds are baked in twice, once in the upper bound of the draw and once in the number of branches. Changing the rarity means rewriting both. Any value the chain does not list silently places nothing at all. That is why the procedure cannot serve anywhere that wants a different rate.

The chain only encodes one decision: broken or not. So I collapse it to a single test. A roll of 1 places the broken light and anything else places the ordinary light. Which single value counts as broken makes no difference to the distribution. Using 1 keeps the test valid for every range down to a single value, whereas 9 would be unreachable for ranges smaller than nine. This also removes the dead `RNG == 21` branch.

For the option itself, I add a second `execute` overload taking an `int brokenOneIn`. The broken light then appears with a chance of one in that many. The existing four-argument `execute` keeps its signature and delegates with 20. The ceiling light block probably keeps calling it with the block position's integer coordinates, which widen to double as they do today, and it gets the same 5 percent.

I considered a probability as a double, but the procedure already thinks in "one in N" rolls with `Mth.m_216271_`. An integer upper bound fits that directly and needs nothing new. No new import is needed either, since `Math.max` is in `java.lang`.

Edge cases come down to the bound passed to the draw. I pass `Math.max(1, brokenOneIn)` as the upper bound. For 1, the inclusive draw between 1 and 1 always yields 1, so the broken light is always placed. Zero and negative values are clamped to the same behaviour rather than handing the random helper an inverted range. Very large values simply make the broken light rare. The fresh `RandomSource` per call stays as it is, so results remain independent of the world seed.

Some text has to change with this. The header comment talks about a single roll from 1 to 20 and branches, so it needs to describe the adjustable chance. The comment about twenty equally likely values becomes one about `brokenOneIn` values. The comment saying a roll of 9 gives the broken light would become false, so it now speaks of a roll of 1. The javadoc about flooring coordinates stays on the method that does the placing.

Two examples compare the old and new lines. For today's call with coordinates 3.7, 64, 2, a roll of 9 places the broken light at block 3, 64, 2 and rolls of 1 through 8 or 10 through 20 place the ordinary one. Under the new lines the same call rolls 1..20, places the broken light only on 1, and so still gives the broken light 1 time in 20. For `execute(world, 3.7, 64, 2, 4)`, the draw is 1..4, so the broken light appears with a 25 percent chance. With `brokenOneIn` of 0, the bound clamps to 1 and the broken light is placed every time.

A test should pin down three things. The four-argument call must still place one of the two light blocks at the floored position. An odds value of 1 or less must always place the broken variant. Over many calls with a large `brokenOneIn`, the ordinary light must dominate roughly in line with the requested rate.

@@ -1,7 +1,8 @@
 /*
- * Replaces the block at the given position with a ceiling light chosen at random, with roughly a
- * one-in-twenty chance of the broken variant. A single roll from 1 to 20 picks the branch, and
- * each branch writes the chosen block's default state into the world at that position.
+ * Replaces the block at the given position with a ceiling light chosen at random, with a
+ * one-in-twenty chance of the broken variant by default. Callers may pass their own odds; a single
+ * roll decides between the broken and the ordinary light, and the chosen block's default state is
+ * written into the world at that position.
  */
 package net.mcreator.thespacebetween.procedures;
 
@@ -13,60 +14,28 @@
 
 public class RandomBrokenLightProcedure {
 	/**
-	 * The double coordinates are floored into a block position, so x = 3.7 lands in block column
-	 * 3. Whatever block was there before is overwritten without checking its type.
+	 * Places a ceiling light with the default one-in-twenty chance of the broken variant.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 20);
+	}
+
+	/**
+	 * The double coordinates are floored into a block position, so x = 3.7 lands in block column
+	 * 3. Whatever block was there before is overwritten without checking its type. The broken
+	 * light appears with a chance of one in brokenOneIn; a value of 1 or less always places it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int brokenOneIn) {
 		double RNG = 0;
 		// A new random source is created on every call instead of being taken from the world, so
-		// results are not tied to the world seed. Mth's bounded draw includes both ends, giving 20
-		// equally likely values.
-		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		// results are not tied to the world seed. Mth's bounded draw includes both ends, giving
+		// brokenOneIn equally likely values (at least one).
+		RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, Math.max(1, brokenOneIn));
 		if (RNG == 1) {
+			// Only a roll of 1 gives the broken light; every other roll places the ordinary light.
 			// Flag 3 makes the block change notify neighbouring blocks and be sent to clients.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 2) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 3) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 9) {
-			// Only a roll of 9 gives the broken light. The branches cover all twenty values, and
-			// every other roll places the ordinary light, so the broken chance is 1 in 20, or 5
-			// percent.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_BROKEN_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 4) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 10) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 5) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 6) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 7) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 8) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 11) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 12) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 13) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 14) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 15) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 16) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 17) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 18) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 19) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 20) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
-		} else if (RNG == 21) {
+		} else {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_49966_(), 3);
 		}
 	}
